Two checks in the NVR playback tests fail without saying why. When a row of the playback list never appears, the failure does not name the row that was wanted or say what the list held. The motion JPEG check fails with a bare assertion, or a NullPointerException when no content type comes back. Failures should name the address or row and show what actually arrived.

The `open` helper waits until the playback list has an adapter and a row showing the wanted text, then taps it. The two recording tests walk the recording tree through it, first the month, then the day, the hour and finally the file or slot. When the NVR answers with a different tree, the wait runs out. The failure then probably comes from inside `waitUntil` and carries nothing about the caller. It does not say whether `yyyy/MM` or the `HH:00` step was missing, and it does not say whether the list had no adapter at all or simply other rows. With four `open` calls in a row, working out which one failed means rerunning under a debugger.

The snapshot test has the same weakness where it fetches the motion JPEG. `assertEquals(200, picture.getResponseCode())` reports only two numbers, with no mention of the URL that was asked for. `picture.getContentType().startsWith(...)` throws a NullPointerException when the server sends no Content-Type header, so the failure reads as a crash in the test rather than a wrong answer. The last `assertTrue` on the body reports nothing. If the server answers 200 with an HTML error page, it shows up as an AssertionError with no message.

For `open`, I wrap the wait and rethrow an AssertionError that names the text and describes the list: "no adapter" when the adapter is still null, otherwise the row count and each adapter item. I keep the original failure as the cause, so whatever `waitUntil` reports is still there. I catch both `AssertionError` and `RuntimeException` because the exact type `waitUntil` throws on timeout still has to be checked, and `rowOf` may throw too. A list view that is not there at all gets its own text instead of a second NullPointerException. I could add a message only after the wait instead of wrapping it, but that would never run if the wait throws.

For the JPEG check, each assertion gets a message carrying `url`. I read the content type into a local first, and the null case now fails as an assertion that prints the type. The body check prints the length and up to the first 200 characters. A multipart stream starts with its boundary and part headers, so that prefix is enough to see what came back. It stays within range for a short or empty body.

No check gets looser: the status must still be 200, the type must still start with `multipart/x-mixed-replace`, and the body must still contain `Content-Type: image/jpeg`. For example, if the NVR sends a 200 with no content type, the test used to fail with a NullPointerException. Now it fails with "content type of http://127.0.0.1:19080/cgi-bin/mjpeg.cgi?mac=0011223344B2&start=…: null". If the hour folder is missing, the failure now reads "no row "2024/05/14/09:00" in the playback list of 2 rows: […] […]" instead of a bare timeout. The passing path taps the same row as before.

@@ -68,11 +68,14 @@
 		waitUntil(() -> playing(playback, slot) && played(url));
 		// what the player gets there is the recorded camera's motion JPEG
 		HttpURLConnection picture = (HttpURLConnection) new URL(url).openConnection();
-		assertEquals(200, picture.getResponseCode());
-		assertTrue(picture.getContentType().startsWith("multipart/x-mixed-replace"));
+		assertEquals("status of " + url, 200, picture.getResponseCode());
+		String type = picture.getContentType();
+		assertTrue("content type of " + url + ": " + type, type != null && type.startsWith("multipart/x-mixed-replace"));
 		try (InputStream in = picture.getInputStream())
 		{
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.ISO_8859_1).contains("Content-Type: image/jpeg"));
+			String body = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+			assertTrue("no JPEG part from " + url + " in " + body.length() + " bytes beginning " + body.substring(0, Math.min(body.length(), 200)),
+				body.contains("Content-Type: image/jpeg"));
 		}
 
 		String next = time("yyyyMMddHHmm00", (start / 60000 + 2) * 60000);
@@ -117,8 +120,28 @@
 	private static void open(Activity playback, String text) throws InterruptedException
 	{
 		ListView list = (ListView) playback.findViewById(android.R.id.list);
-		waitUntil(() -> list.getAdapter() != null && rowOf(list, text) >= 0);
+		try
+		{
+			waitUntil(() -> list.getAdapter() != null && rowOf(list, text) >= 0);
+		}
+		catch (AssertionError | RuntimeException e)
+		{
+			throw new AssertionError("no row \"" + text + "\" in the playback list of " + describe(list), e);
+		}
 		tapRow(list, rowOf(list, text));
+	}
+
+	/** What the playback list holds, for a failure message. */
+	private static String describe(ListView list)
+	{
+		if (list == null)
+			return "no list view";
+		if (list.getAdapter() == null)
+			return "no adapter";
+		StringBuilder rows = new StringBuilder(list.getCount() + " rows:");
+		for (int i = 0; i < list.getCount(); i++)
+			rows.append(" [").append(list.getAdapter().getItem(i)).append(']');
+		return rows.toString();
 	}
 
 	/** The player was given this address to play. */
